When something goes wrong on the audio/video mix screen, the user learns little and leftovers stay behind. A failed waveform render shows nothing on screen. A failed export always gives the same general message, even when the chosen audio or video file no longer exists, and the reason the tool reports is dropped from the log. Exports that fail, are cancelled or cannot be saved to the gallery leave their output in temporary storage. Failures should be visible, say when a source file is gone, log the reported reason, and clean up. Successful exports must behave as now.

The screen has two FFmpeg jobs, the waveform render and the mix, and both receive an error string in onError. Neither uses it. The waveform handler writes a fixed line to the log and stops there, and its comment says so: a failed or cancelled render is only logged. The mix handler logs a fixed line too, closes the progress dialog and shows export_fail whatever happened. So the one piece of information that could explain a failure is thrown away at the moment it arrives.

For the waveform the user is worse off, because nothing on screen changes at all. The add-audio button stays visible, which looks exactly like a pick that never registered. That button is also the way out, so a short toast saying the waveform failed and that another audio file can be chosen is enough. I show it only while the activity is not finishing, since a render can fail after the user has gone back, and a message about a screen that is closing helps nobody. A cancelled render stays log-only, because it says nothing about the chosen file, and I reword the comment to match.

For the mix, the failure I can recognise without parsing FFmpeg output is a source file that has disappeared. audioVideoMix already receives sourceAudio and sourceVideo, and the listener can capture both, so onError can look at exactly the paths the command was given. If the audio file is missing, the toast says the audio file does not exist; if the video path is null or its file is missing, it uses the get_video_fail string; otherwise it stays export_fail. I check audio first, so when both are gone the user hears about the audio only, which is acceptable for a single toast.

An alternative is to test both files before starting the command and refuse to run. I prefer to look only after a failure. A check up front adds a new way to block an export that might have worked, for instance if file visibility rules make exists() answer false for a path FFmpeg can still open. Checking afterwards can at worst choose a less apt sentence for an export that has already failed. I also don't show the raw FFmpeg error to the user: it is probably long and technical, so it belongs in the log.

The other gap is the output file. When the save to the gallery fails, the handler dismisses the dialog and shows save_fail, but resultPath is left alone. The cancel and error handlers do the same with whatever FFmpeg has written so far. Videos are large, so repeated attempts use up space, which may itself cause the next failure. All three outcomes need the same cleanup, so one small helper takes the path, deletes the file if it exists, and logs when deletion is refused. It throws nothing for a missing file, which matters because a command can fail before creating any output.

Take a mix of /music/a.mp3 into /tmp/video_1.mp4 where a.mp3 has been deleted before the export and a partial video_1.mp4 exists. Today the user sees export_fail, the log has no reason, and video_1.mp4 remains. With the new lines the toast reads 音频文件不存在, the log line ends with the error text, and video_1.mp4 is removed. If both sources are present and FFmpeg fails for another reason, the toast is still export_fail, but the file is removed and the reason logged.

The cleanup runs inside the existing runOnUiThread blocks, next to the dialog handling. Deleting one file is quick, and those blocks still run if the activity has closed. What I still have to check is that the gallery save has let go of the file by the time it reports onFailed, and that a cancelled command has stopped writing when onCancel arrives; both are probably so.

HomeViewModel opens this screen with the first picked item, and start() is unaffected. Tests should pin down the three message choices, that the output is absent after an error, a cancel and a failed save, that it survives a successful export, and that a failed render raises a toast only while the screen is open.

@@ -219,10 +219,16 @@
                 LogerUtils.d("生成波形图==========已取消===================");
             }
 
-            // A failed or cancelled render is only logged, and the add-audio button stays visible.
+            // The add-audio button stays visible after a failed render, so the user is told that
+            // another file can be picked. A cancelled render is only logged.
             @Override
             public void onError(String error) {
-                LogerUtils.d("生成波形图==========失败===================");
+                LogerUtils.d("生成波形图==========失败===================" + error);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        ToastUtils.showShort(AppApplication.getInstance(), "波形图生成失败，可重新选择音频");
+                    }
+                });
             }
         });
     }
@@ -275,6 +281,7 @@
                     public void onFailed() {
                         runOnUiThread(() -> {
                             mProgressDialog.dismiss();
+                            deleteFailedOutput(resultPath);
                             ToastUtils.showShort(mContext, R.string.save_fail);
                         });
                     }
@@ -296,6 +303,7 @@
                 runOnUiThread(() -> {
                     LogerUtils.d("音视频混合==========已取消===================");
                     mProgressDialog.dismiss();
+                    deleteFailedOutput(resultPath);
                     ToastUtils.showShort(AppApplication.getInstance(), "已取消");
                 });
             }
@@ -303,9 +311,10 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    LogerUtils.d("音视频混合==========失败===================");
+                    LogerUtils.d("音视频混合==========失败===================" + error);
                     mProgressDialog.dismiss();
-                    ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.export_fail));
+                    deleteFailedOutput(resultPath);
+                    ToastUtils.showShort(AppApplication.getInstance(), getMixFailText(sourceAudio, sourceVideo));
                 });
             }
         });
@@ -317,6 +326,31 @@
      */
     private long getTotalProgress() {
         return Math.max(TimeUtils.getMsFromTime(mAudioBean.duration), mVideoInfo.getDuration());
+    }
+
+    /**
+     * Picks the message for a failed mix. A source file that is gone gets its own text, and any
+     * other cause gets the general export message.
+     */
+    private String getMixFailText(String sourceAudio, String sourceVideo) {
+        if (!new File(sourceAudio).exists()) {
+            return "音频文件不存在";
+        }
+        if (sourceVideo == null || !new File(sourceVideo).exists()) {
+            return StringUtils.getString(R.string.get_video_fail);
+        }
+        return StringUtils.getString(R.string.export_fail);
+    }
+
+    /**
+     * Removes the temp output of an export that failed, was cancelled or could not be saved to the
+     * gallery. The file may not exist if the command stopped before writing anything.
+     */
+    private void deleteFailedOutput(String resultPath) {
+        File output = new File(resultPath);
+        if (output.exists() && !output.delete()) {
+            LogerUtils.d("音视频混合==========临时文件删除失败===================" + resultPath);
+        }
     }
 
     @Override
